Adding several tasks in a row from the assistant sheet is awkward: every successful save opens the saved task, even when the sheet is not asked to close. Let whoever finishes the sheet action ask to stay for the next task instead: input emptied, old error gone, next confirm making a fresh preview, nothing opened or closed. Anyone who does not ask gets today's behaviour.

On a successful save, `SheetCompletion` always does the same three things: it calls `assistant.openTask(saved)`, clears the input, and calls `close()` if `closeAfter` is set. `closeAfter` is therefore the only choice a caller has, and it covers the closing alone. With `closeAfter = false` the sheet is not closed from here, but the saved task is opened all the same, which takes the user away from typing the next one.

Skipping `openTask` is only half of the job. The sheet's view model still holds `lastSheetState` and a `pendingOpen` value that belong to the task just saved. If they stay, the next confirm would probably be handled as a change to the old preview and not as a new text. So the completion needs a way to put the view model back, and I add `startOver()`, which clears `lastSheetState` and sets `pendingOpen` to true. It leaves a running transition alone, because `cancel()` already exists for that.

A plain boolean beside `closeAfter` would not be enough, since the completion knows the assistant but not the sheet's view model. A second kind in the `when` has the same gap. I therefore take an optional `SheetViewModel`, `continueIn`, null by default: passing it both asks for the behaviour and says which view model to reset. `StateSyncTask` is Java and constructs `SheetCompletion` with four arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps that constructor. When `continueIn` is given, `closeAfter` has no say, because staying and closing contradict each other, and the class comment has to state this.

Take a save that returns a task, with `closeAfter = false`. Today the task opens and the input is cleared; without `continueIn` that remains so. With `continueIn` set, the input is cleared, `pendingOpen` becomes true, `lastSheetState` becomes null and nothing opens. Now take a save that returns null and is then repeated successfully. The first attempt sets `errorMessage` to `SAVE_FAILED` in either mode, and the input is not cleared. On the second, the staying path sets `errorMessage` to null, since the sheet is still on screen and the old message would otherwise sit above an empty input unless `clearInput()` happens to remove it. I leave the opening path without that reset so its result does not shift.

A test should pin down four cases: a successful save with `continueIn` opens nothing, never calls `close` even when `closeAfter` is true, and resets both view model fields; a failed save with `continueIn` leaves those fields alone; a success after a failure ends with a null error; and the four-argument construction still opens the task and closes according to `closeAfter`. It still has to be checked that `openTask` does no cleanup the staying path would miss, such as dropping the saved preview from the assistant.

@@ -39,6 +39,15 @@
         confirmVisible.value = visible
     }
 
+    /**
+     * Forgets the shown preview, so that the next confirm generates one from the text typed by then.
+     * A running transition is left alone, see [cancel].
+     */
+    fun startOver() {
+        lastSheetState = null
+        pendingOpen.value = true
+    }
+
     /** Cancels a running transition. */
     fun cancel() {
         animationJob?.cancel()
@@ -49,14 +58,17 @@
 
 /**
  * Merged Function0 kind 0: finishes the sheet action on [assistant]: saves the preview task; when it
- * is saved the input is cleared and, with [closeAfter], the sheet closes through [close]. A failed
- * save is shown as the assistant's error.
+ * is saved it opens, the input is cleared and, with [closeAfter], the sheet closes through [close].
+ * With [continueIn] the sheet stays for the next task instead: the input is cleared and that view
+ * model starts over, while the saved task does not open and [closeAfter] has no say. A failed save
+ * is shown as the assistant's error either way and does not clear the input.
  */
-class SheetCompletion(
+class SheetCompletion @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val assistant: AssistantViewModel,
     @JvmField val close: () -> Unit,
     @JvmField val closeAfter: Boolean,
+    @JvmField val continueIn: SheetViewModel? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -71,6 +83,11 @@
                     }
                     if (saved == null) {
                         assistant.errorMessage.value = SAVE_FAILED
+                    } else if (continueIn != null) {
+                        // The sheet stays on screen: the error of an earlier try must not stay with it.
+                        assistant.errorMessage.value = null
+                        assistant.clearInput()
+                        continueIn.startOver()
                     } else {
                         assistant.openTask(saved)
                         assistant.clearInput()
